The hide test in the answering flow keeps a reference to the adapter's question list taken right after the main screen opens, then waits for that object to fill. If the adapter swaps in a new list, the wait never ends and the test fails even though the app works. The test should follow whatever the screen currently shows. It should also confirm that the hidden question is still on the server's timeline.

In hideLeavesQuestionOut the test opens MainActivity and reads `((QuestionsAdapter) list.getAdapter()).questions` once, storing it in `shown`. The wait and the final `noneMatch` check then both work on that one object. The comment above it admits the weakness: the wait only works if the adapter fills that same list in place. A common way to hand new data to an adapter is to assign a fresh list to the field, or to set a new adapter on the RecyclerView. In either case `shown` stays the empty list captured at start-up. `idleUntil(() -> !shown.isEmpty())` then never becomes true, and a correct app fails the test. Even if the wait were skipped, the `noneMatch` check would run against a stale, empty list and pass without checking anything.

I could pin the current behaviour down by asserting that the adapter keeps its list object. But that would test an implementation detail, not the hiding. It is better to look up the adapter and its `questions` field each time the condition is checked. `list` is the RecyclerView itself, and it lives as long as the activity, so calling `getAdapter()` inside the lambda and again for the assertion always reads what the screen currently holds. I inline the cast instead of adding a helper that returns a typed list, so I make no assumption about the field's declared type beyond what the test already uses: `isEmpty`, `stream` and `questionId`.

The absence check has a second gap. It can pass because the server no longer lists the question, not because the app filtered it out. Hiding should be purely local, so the server's timeline should still contain `q.questionId` after the click. I add a small helper next to `question()` that parses the timeline with the app's own parser, the same way `question()` does, and reports whether a question with that id is present. The test asserts it is true. If the timeline itself drops the question, the test now fails instead of crediting the hide. The helper compares ids with `==`, just as the existing `noneMatch` does.

Take an example where the adapter replaces its list once data arrives. Today `shown` is the original empty list, so the wait keeps checking `isEmpty()` and gets true every time, and the test cannot pass. With the fresh lookup, the first check after the data lands reads the new, non-empty list, and the wait ends. `noneMatch` then runs over the questions actually displayed. If the adapter fills in place, both versions see the same object and behave alike.

The Realm assertion and the `isFinishing` check above stay as they are. The rewritten comment replaces the one that described the dependence on the same list object, since that comment would no longer be true. No other test uses this path, so nothing else needs to change.

@@ -53,11 +53,14 @@
         assertEquals(q.questionId, Realm.getInstance(detail)
                 .allObjects(PersistedHiddenQuestion.class).get(0).getQuestionId());
         var list = (RecyclerView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerview);
-        // shown is the adapter's own list, so the wait below relies on the adapter filling that
-        // same list object rather than replacing it.
-        var shown = ((QuestionsAdapter) list.getAdapter()).questions;
-        idleUntil(() -> !shown.isEmpty());
-        assertTrue(shown.stream().noneMatch(p -> p.questionId == q.questionId));
+        // The adapter and its list are looked up afresh on every check, so the wait holds whether
+        // the adapter fills its list in place, replaces it, or the view gets a new adapter.
+        idleUntil(() -> !((QuestionsAdapter) list.getAdapter()).questions.isEmpty());
+        assertTrue(((QuestionsAdapter) list.getAdapter()).questions.stream()
+                .noneMatch(p -> p.questionId == q.questionId));
+        // The server still lists the question, so its absence from the screen comes from hiding
+        // it and not from the timeline.
+        assertTrue(onTimeline(q));
     }
 
     @Test
@@ -146,6 +149,12 @@
                 .stream().filter(q -> q.currency.equals(currency)).findFirst().get();
     }
 
+    private static boolean onTimeline(PendingQuestion question) throws Exception {
+        // Parses the timeline again, as question() does, and looks for the question's id in it.
+        return AskMeApplication.getInstance().createNetworkHelper().parseQuestions(call("timeline", null, null))
+                .stream().anyMatch(p -> p.questionId == question.questionId);
+    }
+
     private static <T extends Activity> T start(Class<T> type, PendingQuestion q) {
         return Robolectric.buildActivity(type, new Intent(AskMeApplication.getInstance(), type)
                 .putExtra("com.daldeza.askme.QUESTION_DATA", q)).setup().get();
